The card list handles failed loads well only when the loader reports them as errors. If a load is reported as successful but brings no usable card list, loading more crashes, and a refresh accepts the missing list as a real result. Loading more also crashes when no earlier list is stored, and a cancelled cache lookup is ignored entirely. Such replies should be treated as failed loads with a message naming the container: cards already shown stay, and the result listener is not called. A cancelled lookup should end like a failed first page, and a valid page should survive a missing earlier list.

The callbacks in this presenter trust the word success too much. Both onSuccess methods cast the result to CardList and pass it straight on, with no look at what arrived. A cast accepts null without complaint, so a reply with no body travels on as if it were a list. The error path exists and is reasonable, but a reply like this never reaches it.

In the load-more case the consequence is a crash. The append code runs cards.addAll(cardList.getCardList()), so a null cardList throws a NullPointerException on the inner call. A list object whose collection is null gets one step further and then fails in addAll. Either way the exception escapes from onSuccess, and the user gets no error state for what is really a failed page.

The refresh case is quieter and arguably worse. onCardListLoaded receives the null, and from there it probably goes to the result listener and into the model as the new first page. Cards that were perfectly good could be replaced by nothing. A failed refresh, by contrast, releases the view and shows the full error only when the current group is empty. An unusable reply deserves that same treatment.

There are two further gaps in the same family. The append code also assumes that an earlier list exists: it calls getCardList() twice in a row on the model, and likewise on a stored group. And onCancel in CardListSearchCallback has an empty body, so a cancelled cache lookup ends with no call to the view at all. If a loading indicator is running at that point, which is probable, nothing in that method stops it.

I want one definition of a usable reply, shared by both onSuccess methods. requireCardList accepts a result only if it is a CardList with a non-null collection, and otherwise throws an IOException whose message names the container. Each onSuccess catches that and hands it to its own onError. The two callbacks differ in how they present failure, so routing through their existing onError keeps that difference without teaching the helper anything about views.

Guarding with a plain null check and returning early would stop the crash, but it would also hide the failure: the load would simply never finish from the user's point of view. Substituting an empty list is no better, because a refresh would then replace real cards with an empty page. An empty list is a legitimate answer, a missing one is not, and I want to keep those two apart.

The exception type matters. The view receives a Throwable and probably chooses its error presentation from the type, so an IOException should fit the handling a failed transfer already gets, while a runtime exception might be treated as nothing special. That mapping lives in the view and still has to be checked. Being a checked exception, it also forces each onSuccess to say what it does with a bad reply.

For the first page, I move the decision from the refresh onError into failFirstPage: do nothing for a container that is no longer current, release the view, and show the error only when the current group is empty. The order and conditions are those onError has today. Sharing it lets onCancel give the same ending without a second copy of the rule that could drift.

For cancellation I did consider starting the first-page request from the network, since the cache is only a shortcut. But a cancel may well come from teardown, and launching a request in answer to it seems wrong. Ending the load is the more careful choice: a group with cards keeps them and only the view is released, an empty one gets the error. The fragment asks for loadMore only when hasMore() is false, so the empty case is the one that counts.

The missing earlier list needs a different answer, because there the new page is fine. prependStoredCards returns without touching the page when there is no stored list or no stored collection, so the page stands on its own. Otherwise it does what both branches do now: it extends the old collection in place and moves it into the page. The head-card condition gains a null check on the shown list, since that list may now legitimately be absent at that point.

Take 20 shown cards in container "a" and a load-more reply of null. Under the present lines, getCardList() is called on null and a NullPointerException leaves onSuccess. Under the new ones, requireCardList throws an IOException saying "Reply for container a is not a card list: nothing", onError receives it, and appendCards is never entered, so the 20 cards are untouched. A normal reply of 10 cards still gives 30, in the same order.

Now take a group with no stored list and a reply of 10 cards. Today the chained call on the missing list throws before anything is merged, so a valid page is lost. Afterwards prependStoredCards returns at once and the 10 cards become the list, whether the container is the current one or a group in the background. The background case matters, as the group's stored list is what a later switch probably shows.

What callers notice is limited. On an unusable refresh reply, onCardListLoaded is not entered, so the result listener set by the fragment no longer hears about a null list. That is intended: a listener told of a result should get one. Replies with a proper list, including an empty one, take the same route as before, and a late failure for a container that is no longer current still leaves the view alone.

Tests should pin down each ending separately. A null result, an object of another class and a CardList with a null collection should each reach onError in both callbacks, with the container id in the message. A refresh failure with cards present should call releaseViews but not showError, and with an empty group it should call both. The same pair should hold for onCancel. Finally, an append with no stored list should keep the page, and an append of 10 to 20 should yield 30 with the earlier head cards kept.

@@ -29,6 +29,7 @@
 import com.sina.weibochaohua.sdk.model.FilterGroupInfo;
 import com.sina.weibochaohua.sdk.model.PageCardInfo;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -225,6 +226,50 @@
 	}
 
 	//================================================网络回调=========================================================
+
+	/**
+	 * Unpacks a reply that the loader reports as successful. A reply without a usable card list
+	 * becomes an IOException, so that each callback can pass it to its own onError.
+	 */
+	private static CardList requireCardList(Object result, String containerId) throws IOException {
+		if (!(result instanceof CardList)) {
+			String received = result == null ? "nothing" : result.getClass().getName();
+			throw new IOException("Reply for container " + containerId + " is not a card list: " + received);
+		}
+		CardList cardList = (CardList) result;
+		if (cardList.getCardList() == null) {
+			throw new IOException("Card list for container " + containerId + " has no card collection");
+		}
+		return cardList;
+	}
+
+	/**
+	 * Ends a first-page load that brought no cards. The full-page error appears only when the
+	 * current group has no cards; otherwise the existing cards stay and only the spinner stops.
+	 */
+	private void failFirstPage(String containerId, Throwable exp) {
+		if (!model.isCurrentContainer(containerId)) {
+			return;
+		}
+		view.releaseViews();
+		if (model.isCurrentEmpty()) {
+			view.showError(exp);
+		}
+	}
+
+	/**
+	 * The stored card collection is extended in place and moved into the new page; for example,
+	 * 20 stored cards plus 10 new ones give one list of 30. With nothing stored, the page is kept
+	 * as it came.
+	 */
+	private static void prependStoredCards(CardList stored, CardList page) {
+		if (stored == null || stored.getCardList() == null) {
+			return;
+		}
+		List<PageCardInfo> cards = stored.getCardList();
+		cards.addAll(page.getCardList());
+		page.setCardList(cards);
+	}
 
 	private static class CardListSearchCallback implements Callback<com.sina.weibochaohua.card.model.CardList> {
 
@@ -278,7 +323,12 @@
 
 		@Override
 		public void onCancel() {
-
+			// No first-page reload follows a cancelled lookup, so the load has to be ended here.
+			CardListPresenter presenter = this.presenterRef.get();
+			if (presenter != null) {
+				presenter.failFirstPage(this.containerId,
+						new IOException("Cache lookup for container " + this.containerId + " was cancelled"));
+			}
 		}
 	}
 
@@ -303,20 +353,14 @@
 			CardListPresenter presenter = this.presenterRef.get();
 			if (presenter != null) {
 				if (presenter.model.isCurrentContainer(this.containerId)) {
-					// The old card collection is extended in place and moved into the incoming
-					// list; for example, 20 shown cards plus 10 new ones give one list of 30 that
-					// becomes the model's list.
-					List<PageCardInfo> cards = presenter.model.getCardList().getCardList();
-					cards.addAll(cardList.getCardList());
-					cardList.setCardList(cards);
+					// The merged list becomes the model's list below.
+					CardList shown = presenter.model.getCardList();
+					prependStoredCards(shown, cardList);
 					CardListInfo cardListInfo  = cardList.getInfo();
 					// Head cards from the previous page are carried over only when both infos and
 					// the old head cards exist; otherwise the new page's info is kept as it came.
-					if (cardListInfo != null && presenter.model.getCardList().getInfo() != null && presenter.model.getCardList().getInfo().getHeadCards() != null) {
-
-
-
-						cardListInfo.setHeadCards(presenter.model.getCardList().getInfo().getHeadCards());
+					if (cardListInfo != null && shown != null && shown.getInfo() != null && shown.getInfo().getHeadCards() != null) {
+						cardListInfo.setHeadCards(shown.getInfo().getHeadCards());
 					}
 					cardList.setCardInfo(cardListInfo);
 					presenter.model.setCardList(cardList);
@@ -328,9 +372,7 @@
 					// stored list without touching the view; an unknown group drops the result.
 					CardListDataManager.GroupState group = presenter.model.getGroup(containerId);
 					if (group != null) {
-						List<PageCardInfo> cards = group.getCardList().getCardList();
-						cards.addAll(cardList.getCardList());
-						cardList.setCardList(cards);
+						prependStoredCards(group.getCardList(), cardList);
 						group.setCardList(cardList);
 					}
 				}
@@ -345,7 +387,14 @@
 
 		@Override
 		public void onSuccess(Object result) {
-			appendCards((CardList) result);
+			CardList cardList;
+			try {
+				cardList = requireCardList(result, this.containerId);
+			} catch (IOException e) {
+				onError(e);
+				return;
+			}
+			appendCards(cardList);
 		}
 
 		public void onCacheCardList(CardList cardList) {
@@ -413,19 +462,21 @@
 
 		@Override
 		public void onSuccess(Object result) {
-			onCardListLoaded((CardList) result);
+			CardList cardList;
+			try {
+				cardList = requireCardList(result, this.containerId);
+			} catch (IOException e) {
+				onError(e);
+				return;
+			}
+			onCardListLoaded(cardList);
 		}
 
 		@Override
 		public void onError(Throwable exp) {
 			CardListPresenter presenter = this.presenterRef.get();
-			if (presenter != null && presenter.model.isCurrentContainer(this.containerId)) {
-				presenter.view.releaseViews();
-				// The full-page error appears only when the current group has no cards; otherwise
-				// the existing cards stay and only the spinner stops.
-				if (presenter.model.isCurrentEmpty()) {
-					presenter.view.showError(exp);
-				}
+			if (presenter != null) {
+				presenter.failFirstPage(this.containerId, exp);
 			}
 		}
 
